Ink Double should put the copy somewhere it can actually stand. Today it goes on the ground under the aimed spot, whatever that ground is like, and if there is none within reach it is drawn in mid-air. A copy in water dissolves, and one aimed at a wall can end up partly inside the blocks, so the decoy is wasted.

When the aimed spot is wet, cramped or has no ground, the copy should appear at the first suitable place back towards the user. Good spots must behave as now, as must cases with no suitable place at all. The ability description should mention this.

The placement decision sits in onCanvas. It asks AkumaAim.groundUnder for the ground below the aimed point, looking at most 24 blocks down, and returns whatever comes back. If the answer is null it returns the aimed point itself. Nothing asks whether the double can survive or even fit at that position, and the comment in that method openly accepts a mid-air result.

That clashes with what the ability promises. The description says the copy is drawn on the ground in front of the user, and both the class comment and the description say water dissolves it. So a player who aims across a pond can spend the ability on a copy that is placed in water and probably vanishes almost at once. With a 400-tick cooldown, that is a real loss for a decoy meant to last up to 600 ticks.

Three things make a spot usable: there is ground under it, the feet are not in water, and the body fits without overlapping blocks. The first is already answered by groundUnder. For the second I read the fluid at the block containing the feet and test it against the water tag. For the third I ask the registered INK_DOUBLE entity type for its bounding box at that position and check it for collisions, so the test follows the size the mob is registered with and I don't need to write a width and height here that could drift from it.

When the aimed spot fails, I want a replacement that still respects the player's aim. Searching a ring of blocks around the spot is one option, but it could pick a place behind the wall the player is aiming at, or round a corner. Walking from the aimed point back towards the user's eyes is more predictable: the copy stays in the chosen direction and only comes closer. The aimed point probably comes from a ray cast out of the eyes, so the points on that segment should mostly lie in open air. Walking towards the feet could cut through the lip of a ledge.

The walk goes in one-block steps, and the first candidate that passes wins, which makes it the sampled point closest to the aim. Each step costs one downward ground query plus, if ground is found, a fluid lookup and perhaps a collision query. That is modest if placement happens once per use, as it probably does; if the base class calls onCanvas every tick while drawing, the cost still has to be checked. Smaller steps would multiply the queries for little gain, since a one-block step cannot pass clean over a full block crossed straight on.

Take a user standing at height 64 with eyes at (0.5, 65.62, 0.5), aiming level along x over a ravine that begins at x = 10 and is deeper than the search reaches. Say the aimed point is (20.5, 65.62, 0.5). At present groundUnder finds nothing and the method returns that point, so the copy starts in the air over the drop. With the walk, every candidate from 19.5 down to 10.5 has no ground either, and the eleventh step lands at x = 9.5, where the floor is at 64. The copy goes to (9.5, 64, 0.5), on the near edge.

Now put a wall face at x = 8 with the aimed point at (8.0, 65.62, 0.5) and the floor again at 64. The ground query probably gives (8.0, 64, 0.5), and today that is returned even though a body centred on the wall face has half its width inside the wall. The collision test rejects it, and one step back gives x = 7.0, which is clear for any body narrower than two blocks. The copy stands at (7.0, 64, 0.5), still right where the player is pointing.

Some situations have no good answer, such as a user swimming in the middle of a lake. I keep the present result there: the aimed ground if there is any, otherwise the aimed point. Returning null to cancel the ability would be a different behaviour, and whether the base class accepts it would have to be checked. The walk also copes with a very close aim: if the point is one block or less from the eyes, the loop never runs.

Only water counts as wet, because that is the only fluid the ability names as dissolving the copy. I don't extend the rule to lava. The check looks at the feet alone, so water falling at head height past a dry floor is not caught; that seems acceptable for a placement rule. The user's own body does not disqualify a candidate either, so on a narrow pillar the copy may share the user's space, which beats starting over a void.

The description gets a third sentence pair, placed after the two existing ones so their order is kept. Players should know why the copy may appear nearer than they aimed. The class comment and the method comment change too, since the latter describes the old rule. If the project ships separate translation files, they probably need the extra line as well. FudeHelper goes through InkDoubleAbility.INSTANCE for its permission check, and that field keeps its name and type.

Tests should pin the two positions above, a dry open spot returned exactly as groundUnder gives it, a pond with a shore between the user and the aim yielding the shore, and an all-water scene yielding the same position as today. The good-spot case matters most, because it guards ordinary use against any unwanted shift.

@@ -7,11 +7,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -25,6 +28,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /** INK DOUBLE — the user draws a copy of themselves on the ground.
+ *  It is put on dry ground with room to stand, back towards the user if the aimed spot is bad.
  *  After a short moment it comes to life and stands there for 30 seconds, which means the
  *  monsters that see it attack it instead of the user. When it is destroyed it bursts into
  *  ink and blinds what's near it. Using the ability again dissolves it, and so does water. */
@@ -34,6 +38,10 @@
     private static final int LIFE = 600;
     /** 20 seconds. */
     private static final float COOLDOWN = 400.0F;
+    /** How many blocks below a spot the ground is looked for. */
+    private static final double GROUND_REACH = 24.0;
+    /** Blocks between two spots tried on the way back from the aimed spot to the user. */
+    private static final double STEP_BACK = 1.0;
 
     /**
      * Registered once under "ink_double"; the builder lambda runs with the id and display name and
@@ -51,7 +59,9 @@
                     + "After a short moment it comes to life and stands there under their name, for 30 seconds "
                     + "at most, the monsters that see it attack it instead of the user. When it is "
                     + "destroyed it bursts into ink and blinds everyone near it.", null),
-                ImmutablePair.of("Using the ability again dissolves the copy. It also dissolves in water", null));
+                ImmutablePair.of("Using the ability again dissolves the copy. It also dissolves in water", null),
+                ImmutablePair.of("If the copy cannot stand on dry ground at the aimed spot, it is drawn at the "
+                    + "first suitable place back towards the user", null));
 
             // The tooltip reads the same LIFE and COOLDOWN the constructor passes on, so changing
             // either constant keeps the text and the behaviour in step.
@@ -76,15 +86,24 @@
     }
 
     /**
-     * The double stands on the floor rather than where the aim ray stops, looking at most 24
-     * blocks down.
+     * The double stands on the floor rather than where the aim ray stops. When it cannot stand
+     * under the aimed spot, the first good place back towards the user is taken instead.
      */
     @Override
     protected Vec3 onCanvas(LivingEntity entity, Vec3 sight) {
-        // Drop it to the ground under the aimed spot, or keep the spot when no ground is found.
-        Vec3 ground = AkumaAim.groundUnder(entity, sight, 24.0);
-        // With no ground within reach it is placed at the aimed point itself, even in mid-air.
-        return ground != null ? ground : sight;
+        // The aimed spot comes first: when the double can stand there, nothing else is tried.
+        Vec3 aimed = AkumaAim.groundUnder(entity, sight, GROUND_REACH);
+        if (aimed != null && canStandAt(entity, aimed)) {
+            return aimed;
+        }
+
+        Vec3 nearer = findCloserGround(entity, sight);
+        if (nearer != null) {
+            return nearer;
+        }
+
+        // Nowhere is good: keep to the aimed ground, or to the aimed point itself without any.
+        return aimed != null ? aimed : sight;
     }
 
     /**
@@ -97,4 +116,36 @@
     protected <E extends Entity & InkLiving> E create(ServerLevel level) {
         return (E) MissingMobs.INK_DOUBLE.get().m_20615_(level);
     }
+
+    /**
+     * Walks from the aimed spot back to the user's eyes and returns the first ground on the way
+     * where the double can stand, or null when there is none.
+     */
+    @Nullable
+    private static Vec3 findCloserGround(LivingEntity entity, Vec3 sight) {
+        Vec3 eyes = entity.m_146892_();
+        double distance = sight.m_82554_(eyes);
+        Vec3 step = eyes.m_82546_(sight).m_82541_().m_82490_(STEP_BACK);
+
+        Vec3 spot = sight;
+        for (double back = STEP_BACK; back < distance; back += STEP_BACK) {
+            spot = spot.m_82549_(step);
+            Vec3 ground = AkumaAim.groundUnder(entity, spot, GROUND_REACH);
+            if (ground != null && canStandAt(entity, ground)) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /** Water would dissolve the double, and its whole body has to fit between the blocks. */
+    private static boolean canStandAt(LivingEntity entity, Vec3 feet) {
+        Level level = entity.m_9236_();
+        if (level.m_6425_(BlockPos.m_274446_(feet)).m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        // The box comes from the entity type, so it follows the size the double is registered with.
+        return level.m_45772_(
+            MissingMobs.INK_DOUBLE.get().m_20585_(feet.f_82479_, feet.f_82480_, feet.f_82481_));
+    }
 }
